The shared confirm-order screen repeats its own rules. Whether an order already exists is worked out from the raw order number in three places, the chosen address is stored and redrawn separately by each path that supplies one, the address views are switched by two mirrored blocks, and the order result is turned into text twice. Someone changing one copy can easily miss another, and here a missed copy could mean a second order or an unlocked address. Have each rule stated once, with behaviour, messages and everything the two concrete screens rely on unchanged.

The screen works in two stages, and the switch between them is orderNumber. Before it has a value, a submit goes through canOrder and then generateOrder; once it has one, a submit only pays, and the address row refuses to open the address list. That one fact is tested as TextUtils.isEmpty(orderNumber) three times: negated in the address click, plain at the top of submit, and negated again near its end.

None of those tests is wrong today. The trouble is that the reader has to translate an empty string into "not ordered yet" each time, and twice through a negation. If the meaning of "ordered" ever changes, three places must follow. Missing the one at the end of submit would send a retry back to generateOrder, which the comment there says would create a second order.

So I give the question a name, isOrdered, defined as orderNumber being non-empty, and ask it at all three places. I considered a separate boolean field set when the order succeeds, but that would be a second copy of the same state that has to be kept in step with orderNumber. Deriving the answer from the field avoids that. The method can be private, because only this class's own click and submit code needs it.

In submit I keep the sequence exactly as it is: canOrder first for a new order, then the pay type prompt, then the choice between paying and ordering. It is tempting to split the method into one branch per stage, but the pay type check applies to both stages, so it would have to be written twice. The final choice reads better as a plain if and else than as an early return followed by a lone call.

Take an orderNumber of "A1,A2" and a payType of "2". At present the first condition is false because the number is non-empty, the pay type check passes, and the later test calls pay and returns. With the named question, isOrdered is true, so canOrder is skipped in the same way and the if branch calls pay. With an empty orderNumber and canOrder returning true, both forms end in generateOrder.

The address has a similar split. getAddressSuccess assigns addressBean and then calls showAddress, and the result handler for the address screen does the same pair by hand. The doc comment on showAddress says it runs after each change to addressBean, but nothing except habit makes that so. I put the pair into one private step, selectAddress, and both paths go through it. The field and showAddress keep their names and access, since both concrete screens call showAddress themselves.

Inside getAddressSuccess, choosing the address is also mixed with storing it. The field is first set to list.get(0), then perhaps overwritten inside the loop, so it holds a provisional value for a moment. Moving the choice into a small static method lets the loop return the first entry whose isDefault is 1 and fall back to the first entry at the end. The field is then written once, with the final answer.

With flags [0,1,1] the present loop starts from the first entry, replaces it with the second and breaks; the new method skips the first and returns the second. With [0,0] the loop finds nothing, and both versions end on the first entry. The guard just above already returns for a null or empty list and for an address that has been picked by hand, so list.get(0) is safe at the end of the helper. I state that precondition in its comment rather than testing for it again.

showAddress itself sets the same four visibilities twice, once per case, with the constants swapped. The prompt and the three address lines are always opposites, and that is easier to trust when it is written as one decision. I compute whether an address is chosen, derive the visibility of the address lines from it, and give the prompt the opposite value. The early return for a missing address moves below the visibility calls, so the text setters still never touch a null bean.

With addressBean null, the present code shows tv_selectAddress, hides the other three and returns. The new code does the same: the prompt gets View.VISIBLE, the address lines get View.GONE, and the method leaves before reading a name. With an address set, the constants swap and the texts are filled. I could have grouped the three lines under a parent view in the layout, but that spreads a small tidy-up into resources, and the generated binding would then need checking too.

generateOrderSuccess calls model.getResult() three times and builds the text twice, once to test it and once to store it. The value tested and the value stored should plainly be the same one. I read the result once into a local, turn it into number, with null becoming an empty string, and test and store that. I keep the concatenation rather than calling toString directly, so the conversion itself is unchanged.

For a null result, the present condition stops at its first half and shows the failure toast; the new code gets an empty number and shows the same toast. An empty string takes the same route, and orderNumber is left alone in both cases. For "A1,A2" the text is stored before pay is called, as it is now. That order matters, because a failed payment must leave the number behind for the next submit.

The pay type result has the same shape as the address result: set the field, then refresh its label. Only one path does this today, so the gain is smaller, but giving it a matching selectPayType leaves the result handler doing nothing except unpacking extras and passing them on. A type of "2" still sets payType to "2" and shows the label payTypeText gives for it. A missing extra is still ignored, because the null checks stay in the handler.

Since no behaviour is meant to move, tests should pin what exists. The most valuable one submits twice with an order number already returned and checks that generateOrder runs once and canOrder is not asked again. Others should cover the default choice for [0,1,1] and [0,0], a hand-picked address surviving a late address list, the visibilities with and without an address, and null and empty order results leaving orderNumber empty. These touch views and TextUtils, so they probably need an Android-aware test runner.

@@ -127,15 +127,27 @@
         if (addressBean != null || list == null || list.isEmpty()) {
             return;
         }
-        // The first address is the fallback, and the loop replaces it with the first entry whose
-        // isDefault is 1. For example, flags [0,1,1] select the second entry.
-        addressBean = list.get(0);
+        selectAddress(defaultAddress(list));
+    }
+
+    /**
+     * The first entry whose isDefault is 1, or the first entry when there is none. For example,
+     * flags [0,1,1] select the second entry. The list must not be empty.
+     */
+    private static ReceivingAddressBean defaultAddress(List<ReceivingAddressBean> list) {
         for (ReceivingAddressBean bean : list) {
             if (1 == bean.getIsDefault()) {
-                addressBean = bean;
-                break;
-            }
-        }
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes bean the chosen address and shows it.
+     */
+    private void selectAddress(ReceivingAddressBean bean) {
+        addressBean = bean;
         showAddress();
     }
 
@@ -144,17 +156,15 @@
      * after each change to addressBean.
      */
     void showAddress() {
-        if (addressBean == null) {
-            tv_selectAddress.setVisibility(View.VISIBLE);
-            tv_addressName.setVisibility(View.GONE);
-            tv_addressPhone.setVisibility(View.GONE);
-            tv_address.setVisibility(View.GONE);
-            return;
-        }
-        tv_selectAddress.setVisibility(View.GONE);
-        tv_addressName.setVisibility(View.VISIBLE);
-        tv_addressPhone.setVisibility(View.VISIBLE);
-        tv_address.setVisibility(View.VISIBLE);
+        boolean chosen = addressBean != null;
+        int addressVisibility = chosen ? View.VISIBLE : View.GONE;
+        tv_selectAddress.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        tv_addressName.setVisibility(addressVisibility);
+        tv_addressPhone.setVisibility(addressVisibility);
+        tv_address.setVisibility(addressVisibility);
+        if (!chosen) {
+            return;
+        }
         tv_addressName.setText(addressBean.getName());
         tv_addressPhone.setText(addressBean.getPhone());
         tv_address.setText(addressText(addressBean));
@@ -201,12 +211,20 @@
         return "";
     }
 
+    /**
+     * Makes type the chosen pay type and shows its label. For example, "2" shows the WeChat label.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        tv_payType.setText(payTypeText(payType));
+    }
+
     @OnClick({R.id.rl_selectAddress, R.id.ll_payType, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_selectAddress:
                 // 订单已生成，收货地址不能再改
-                if (!TextUtils.isEmpty(orderNumber)) {
+                if (isOrdered()) {
                     ToastUitl.showCenterShortToast("订单已提交，请完成支付");
                     return;
                 }
@@ -225,9 +243,16 @@
         }
     }
 
+    /**
+     * 是否已下单：有订单号就是已下单，之后收货地址不能再改，再提交只重新支付
+     */
+    private boolean isOrdered() {
+        return !TextUtils.isEmpty(orderNumber);
+    }
+
     private void submit() {
         // 已下单（上次没付成）只重新支付
-        if (TextUtils.isEmpty(orderNumber) && !canOrder()) {
+        if (!isOrdered() && !canOrder()) {
             return;
         }
         // The pay type is required both for a new order and for a retry.
@@ -237,23 +262,25 @@
         }
         // Checked after the pay type, so a retry never calls canOrder or generateOrder again,
         // which would create a second order.
-        if (!TextUtils.isEmpty(orderNumber)) {
+        if (isOrdered()) {
             pay();
-            return;
-        }
-        generateOrder();
+        } else {
+            generateOrder();
+        }
     }
 
     @Override
     public void generateOrderSuccess(BaseModel<Object> model) {
         // The result is an untyped Object turned into text by concatenation. A null result or
-        // blank text counts as failure and leaves orderNumber unset.
-        if (model.getResult() == null || TextUtils.isEmpty(model.getResult() + "")) {
+        // empty text counts as failure and leaves orderNumber unset.
+        Object result = model.getResult();
+        String number = result == null ? "" : result + "";
+        if (TextUtils.isEmpty(number)) {
             ToastUitl.showCenterShortToast("下单失败");
             return;
         }
         // Stored before paying, so a later submit retries payment instead of ordering again.
-        orderNumber = model.getResult() + "";
+        orderNumber = number;
         pay();
     }
 
@@ -311,17 +338,13 @@
             // A null bean extra is ignored and the previous address is kept.
             ReceivingAddressBean bean = (ReceivingAddressBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                addressBean = bean;
-                showAddress();
+                selectAddress(bean);
             }
         } else if (requestCode == REQUEST_PAY_TYPE) {
             // PaymentMethodActivity 用 putSerializable 放的 String
             Object type = data.getSerializableExtra("payType");
             if (type != null) {
-                // toString yields the code that payTypeText maps; for example, "2" shows the
-                // WeChat label.
-                payType = type.toString();
-                tv_payType.setText(payTypeText(payType));
+                selectPayType(type.toString());
             }
         }
     }
